Callers can only fill a message's placeholders by position. The XML already gives each message named parameters such as `%name%`, but the caller must build an ArrayList in exactly the declared order. Swapping two entries, or reordering the declaration, silently produces a wrong message.

Please let callers pass values keyed by parameter name, both when they look a message up by code and when they look it up by system name and system code. Everything else should format exactly as today. Existing positional calls, including those that pass a bare null, must keep compiling and keep behaving as they do now.

Each message definition carries a `param` string listing its placeholder names, separated by commas. Its `content` refers to those names as `%name%`. The class header states how formatting works: `getMessage` replaces each `%name%` with the value at the same position in the list, and it also fills `%nsr_identifier%` from an application parameter. `getMessageBySystem` first resolves a system name and code pair to a message code, then formats that code the same way.

The names are therefore declared, but the caller never uses them. Whoever builds the ArrayList has to know the declared order by heart. Take a message declared with param "name,amount" and content "%name% owes %amount%". A caller passing ["x","5"] gets "x owes 5". A caller who writes ["5","x"] gets "5 owes x", and nothing complains. The same silent mix-up happens to every existing caller if someone later reorders the names in the XML.

What I want is a way to hand over a Map from parameter name to value. With the map {amount=5, name=x}, the same message should come out as "x owes 5" no matter how the map was filled. The same option should exist for the lookup by system pair, because that path is used in the same way.

My first thought is to overload `getMessage` with a `(String, Map)` signature. That breaks existing code. Several callers write `getMessage("80000007", null)`, and with both an ArrayList and a Map overload the compiler cannot pick one for a bare null. ArrayList is not a Map, so neither overload is more specific. The new entry points therefore get their own names, `getMessageByMap` and `getMessageBySystemByMap`, in line with the existing `getMessageByString` and `getMessageBySystemByString` naming. Nothing already compiled changes meaning.

The next question is how the map version does the replacing. I could copy the replacement loop and have it look values up by name. That would create a second copy of the formatting rules, including the `%nsr_identifier%` handling and how empty or missing values are treated. The two copies would drift apart sooner or later.

Instead, `getMessageByMap` translates names into positions and hands off to the existing method. It looks up the element, splits `getParam()` on commas exactly as the declaration is read, and builds an ArrayList in declared order from `param.get(name)`. Then it calls `getMessage(messageCode, list)`. For the example above, the map {amount=5, name=x} becomes ["x","5"], and the result is the same "x owes 5" that a correctly ordered list gives today. By construction, the map path cannot disagree with the list path on anything except where the values come from.

A few edge cases follow from that design. If a declared name is absent from the map, or mapped to null, the list gets a null at that position. The positional formatting already turns a null entry into an empty string, as the `getMessageByString` comment notes for its single null, so a missing name behaves like a missing list entry does today. Map keys that match no declared name are never looked up, so they are ignored. That mirrors how surplus list entries are ignored.

Values are turned into text with `toString` before they go into the list. I expect the positional path to treat its entries as strings, so a caller can put an Integer amount into the map without converting it first.

When the code is unknown, or the map itself is null, I call `getMessage(messageCode, null)` directly. An unknown code then still yields "", which is what the else branch of `getMessage` returns. A null map behaves exactly like a null list. I don't want a third behaviour for "no parameters" to appear.

Another edge case is a message whose `param` is the empty string. Splitting "" on commas gives one empty name, so the map is asked for the key "". That key is normally absent, so the list is [null], and that is passed on. The positional path then treats it as it treats any single null entry, so the map version does not invent new rules here either.

On the system side, `getMessageBySystem(String, String, ArrayList)` currently does two jobs inline. It scans every element's `getSystemMap()` for the key built as systemName + "," + systemCode, and then it formats. The map variant needs the identical scan. So I move the scan, unchanged along with its comment about undefined HashMap order, into a private `findMessageCodeBySystem` that returns "" when nothing matches. Both public methods call it.

The list version keeps its own check that returns null for an empty code, with its comment, and still ends in `getMessage(messageCode, param)`. Its results do not change. `getMessageBySystemByMap` performs the same lookup and the same null check, then ends in `getMessageByMap`. An unmapped pair gives null on both paths, while an unknown code through the plain lookups gives "". That asymmetry already exists, and I leave it as it is.

Only a little else has to change. `java.util.Map` has to be imported next to the other java.util imports. The class header comment currently describes only positional formatting, so I extend it to name the by-map variants. The empty Description line in the class javadoc gains a short note that parameters can be passed by position or by name. The `getInstance`, `init` and parsing code is untouched, and so are the loaded map and the XML format. Nothing stored or configured depends on this change.

A test should pin down the following. A map given in any insertion order produces the same text as the correctly ordered list. A declared name missing from the map becomes an empty string. Extra keys have no effect. An unknown code through `getMessageByMap` returns "". A null map gives the same result as `getMessage(code, null)`. For the system pair, `getMessageBySystemByMap` returns null for an unmapped pair and the formatted text for a mapped one. The existing `getMessageBySystem` calls must return what they did before the lookup was moved into the helper.

@@ -4,8 +4,10 @@
  * parseConfigFile builds one MessageElement for each message element in files with an xml
  * extension. getMessage looks up a code and replaces each %name% with the value at the same
  * position in the list, and also replaces %nsr_identifier% with an application parameter.
+ * getMessageByMap does the same but takes each value from a map under the parameter's name, so
+ * callers need not follow the order of the param declaration.
  * getMessageBySystem first finds the code mapped to a system name/code pair, then formats it in
- * the same way.
+ * the same way; getMessageBySystemByMap is its map-based counterpart.
  */
 package cn.com.dalderix.baseserver.service.common.messages;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -28,7 +31,7 @@
 
 /**
  * <p>Title: Messages处理</p>
- * <p>Description: </p>
+ * <p>Description: 消息参数可按位置（ArrayList）或按名称（Map）传入</p>
  *
  */
 public class Messages {
@@ -206,6 +209,32 @@
 
   }
   /**
+   * 获得消息，参数按名称取值
+   * @param messageCode String
+   * @param param Map
+   * @return String
+   */
+  public String getMessageByMap(String messageCode, Map param) {
+
+    MessageElement me = (MessageElement) messageMap.get(messageCode);
+    if (me == null || param == null) {
+      // An unknown code still gives "", and no map behaves exactly like no list.
+      return this.getMessage(messageCode, null);
+    }
+    // The values are lined up in the declared order so that the positional formatting does the
+    // replacing; e.g. param "name,amount" and map {amount=5, name=x} become the list ["x","5"].
+    String[] paramArray = me.getParam().split(",");
+    ArrayList al = new ArrayList();
+    for (int i = 0; i < paramArray.length; i++) {
+      // A declared name missing from the map, or mapped to null, adds null and so becomes "";
+      // map keys that are not declared names are never looked up.
+      Object value = param.get(paramArray[i]);
+      al.add(value == null ? null : value.toString());
+    }
+    return this.getMessage(messageCode, al);
+
+  }
+  /**
    * 获得消息
    * @param systemName String
    * @param systemCode String
@@ -237,6 +266,38 @@
    */
   public String getMessageBySystem(String systemName, String systemCode,
                                    ArrayList param) {
+    String messageCode = this.findMessageCodeBySystem(systemName, systemCode);
+    // Also returns null if the mapped code itself is an empty string.
+    if (messageCode.equals("")) {
+      return null;
+    }
+    return this.getMessage(messageCode, param);
+
+  }
+  /**
+   * 获得消息，参数按名称取值
+   * @param systemName String
+   * @param systemCode String
+   * @param param Map
+   * @return String
+   */
+  public String getMessageBySystemByMap(String systemName, String systemCode,
+                                        Map param) {
+    // Resolved the same way as getMessageBySystem, so an unmapped pair also gives null.
+    String messageCode = this.findMessageCodeBySystem(systemName, systemCode);
+    if (messageCode.equals("")) {
+      return null;
+    }
+    return this.getMessageByMap(messageCode, param);
+
+  }
+  /**
+   * 查找系统名称和系统代码对应的消息号
+   * @param systemName String
+   * @param systemCode String
+   * @return String 未找到时为""
+   */
+  private String findMessageCodeBySystem(String systemName, String systemCode) {
     String messageCode = "";
     Set keySet = messageMap.keySet();
     Iterator it = keySet.iterator();
@@ -250,11 +311,7 @@
         messageCode = (String) hashSystemMap.get(systemName + "," + systemCode);
       }
     }
-    // Also returns null if the mapped code itself is an empty string.
-    if (messageCode.equals("")) {
-      return null;
-    }
-    return this.getMessage(messageCode, param);
+    return messageCode;
 
   }
   /**
